Picking another type for a filter row loses what the user entered. Each switch converts whatever the row holds at that moment, so if the entry does not fit the new type and a default takes its place, going back to the first type converts the default and the entry is gone. Trying out a type in the menu should be harmless. As long as the user has not changed the value in between, returning to the type it was entered in should bring it back exactly, and switching on to a third type should convert the entry itself, not the leftover of the previous switch.

The handler converts from owner.currentValue every time, passing its type and value to cacheLookup.convertValue. When the result is null, it goes on to ask a temporary editor of the new type for a default. After that the row takes the new type and its editors are rebuilt around the converted value. Nothing keeps the earlier value, so the next switch starts from a result that may be only a stand-in or a rounded number.

Take a string row holding "abc" and pick a 32-bit integer. The codec probably returns null, and the temporary editor probably reports 0. Picking string again now converts 0, most likely to "0". With the entry remembered, the first step still gives 0, but the second sees that the row holds the 0 it was filled with, finds that the entry's own type is wanted, and puts "abc" back without calling the codec. A double 1.5 that becomes the integer 1 is the same case with a conversion that succeeds but loses something: the way back probably gives 1.0 today and gives 1.5 afterwards.

That second example decides the design. I could remember a value only when convertValue returns null, but rounding would then still lose data, and I would need a separate rule for chains of switches. It is simpler to say that conversions always start from the last value that did not itself come from a switch. Going string "1.5", integer, double then converts "1.5" to a double, where today it converts whatever the integer step left behind.

The memory cannot be a plain field of the listener. Each type's menu item gets its own TypeChangeListener for the same row, so the one that handles the way back is not the one that handled the way out. A static map keyed by row would need cleaning up. The handler already uses owner.typeButton, an SWT widget that belongs to the row, and setData and getData on it give storage shared by all those listeners that goes away with the button. The key carries the class name so that it does not clash with other data on the widget.

The delicate part is knowing when the entry is out of date. I record the type, the value and the rangeMode of the row after a switch, and trust the entry only while all three still match. I take that record after buildValueEditors, in case building an editor normalises the value. A row that has since moved in or out of range mode does not match either, which matters because a value kept from one mode may not suit the other. Objects.deepEquals lets binary values held as byte arrays compare by content.

Two limits remain. If the user deliberately types the same 0 that the switch filled in, it looks untouched, and going back still restores "abc"; I find that acceptable. The comparison would also miss a document that an editor changes in place instead of replacing, so it still has to be checked that the editors hand the row a new object.

Some results should stay as they are. A first switch, or one after the user has changed the value, still passes the row's current type and value to convertValue, even when the same type is picked again, because only an entry that has already been through a switch is restored directly. If the value to start from is null, nothing is kept, and the following switch works from the row's contents as now. The branch with no value editor returns before any of this.

Tests should pin down the round trip from "abc" through an integer type, the chain from "1.5" through integer to double, and a changed value after a switch, where the changed value must win. Two more are worth having: toggling range mode between switches must discard the entry, and two rows must not share one.

@@ -3,12 +3,19 @@
  * the codec can convert it. Otherwise it builds a temporary editor for the new type, sets it to
  * null and takes whatever value it reports, coercing numbers to that type's number class. The
  * row's value, type, editors and icon are then rebuilt, and the query text is refreshed.
+ *
+ * The value that was in the row before the first switch is kept on the type button. Until the row's
+ * value is changed, later switches convert from it, and going back to its type restores it.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Optional;
 
 class TypeChangeListener extends org.eclipse.swt.events.SelectionAdapter {
+	// Every menu item has its own listener, so the entered value is shared through the type button.
+	private static final String ENTERED_VALUE_KEY = TypeChangeListener.class.getName() + ".enteredValue";
+
 	final BsonType valueType;
 	final ValueCodec2 cacheLookup;
 	final CellEditorFactory editorFactory;
@@ -33,8 +40,10 @@
 		return;
 	}
 
-	Object convertedValue = 
-		cacheLookup.convertValue(owner.currentValue.getType(), owner.currentValue.getValue(), owner.valueType);
+	EnteredValue entered = findEnteredValue();
+	Object convertedValue = entered.canRestoreTo(owner.valueType)
+		? entered.value
+		: cacheLookup.convertValue(entered.type, entered.value, owner.valueType);
 		if (convertedValue == null) {
 			// Check to see if this editor template can return a default value
 			ValueComposite tempComposite = editorFactory.createControl(owner.valueType, owner.valueComposite);
@@ -64,6 +73,47 @@
 		owner.currentValue.setType(owner.valueType);
 		owner.buildValueEditors(owner.valueType, convertedValue, owner.rangeMode);
 		owner.typeButton.setImage(BaseLabelProvider.getIcon(owner.valueType));
+		entered.rememberFilled(owner);
+		owner.typeButton.setData(ENTERED_VALUE_KEY, entered.value == null ? null : entered);
 		this.callbacks.refresh();
 }
+
+// Returns the kept value while the row still holds what the last switch put there.
+private EnteredValue findEnteredValue() {
+	Object kept = owner.typeButton.getData(ENTERED_VALUE_KEY);
+	if (kept instanceof EnteredValue && ((EnteredValue)kept).isUntouched(owner)) {
+		return (EnteredValue)kept;
+	}
+	return new EnteredValue(owner.currentValue.getType(), owner.currentValue.getValue());
 }
+
+private static class EnteredValue {
+	final BsonType type;
+	final Object value;
+	// What the row held after the last switch; the type is null before the first one.
+	private BsonType filledType;
+	private Object filledValue;
+	private Object filledRangeMode;
+
+	EnteredValue(BsonType type, Object value) {
+		this.type = type;
+		this.value = value;
+	}
+
+	boolean canRestoreTo(BsonType newType) {
+		return filledType != null && Objects.equals(type, newType);
+	}
+
+	void rememberFilled(QueryFilterRow row) {
+		filledType = row.currentValue.getType();
+		filledValue = row.currentValue.getValue();
+		filledRangeMode = row.rangeMode;
+	}
+
+	boolean isUntouched(QueryFilterRow row) {
+		return Objects.equals(filledType, row.currentValue.getType())
+			&& Objects.deepEquals(filledValue, row.currentValue.getValue())
+			&& Objects.equals(filledRangeMode, row.rangeMode);
+	}
+}
+}
